The share picture dialog shows its picture at one fixed size. The only gesture on the picture itself is the long press, so small print or a code in the picture cannot be looked at more closely before it is passed on. Let the user enlarge the picture, up to three times its normal size, by spreading two fingers on it, centred on the spot between the fingers. It should return to normal size when a finger is lifted. A one-finger long press must work as before, and a pinch that is held must not trigger it.

In onViewCreated the ImageView credit_share_pic_img gets the bitmap through setImageBitmap and then a long click listener that hands mBitmap to mCallBack. Neither of these lets the user change the size at which the picture is drawn. A detail that is too small at that size stays too small, and the user has to pass the picture on before looking at it properly.

The gesture people expect on a picture is a pinch, so the work is to follow two fingers on this ImageView. The first design question is what happens when the fingers leave. If the enlarged size stayed, I would also need panning to reach the edges and some way back to the normal size. The enlarged view might also cover the close button, depending on how the layout orders its children, which I would have to check. Letting the picture return when a finger is lifted avoids all three problems and still answers the need, which is a closer look.

The second question is how to enlarge. One way is to switch the ImageView to a matrix scale type and change its imageMatrix. That depends on the scale type set in layout_credit_share_pic_dialog, because some scale types do not draw through that matrix and the picture would jump when the type changes. Setting scaleX and scaleY on the view works the same for every scale type, so I choose that. The parent may clip the enlarged picture at its own bounds, which is acceptable for a short look.

Scaling the view that receives the touches has one trap. Event coordinates arrive in the view's own unscaled units, so once the picture is drawn at twice its size, the same two fingers appear half as far apart. A scale computed from those raw distances would feed back into itself and flicker. I therefore multiply the measured distance by the current scaleX, which gives the real distance in the parent's units. This is also why I prefer a few lines on MotionEvent to ScaleGestureDetector, which would compare the raw distances.

A concrete pinch shows the behaviour. Fingers land at (300, 400) and (300, 600) in the picture's coordinates, and then move until they are 400 pixels apart. Today the picture does not change at all. With the new code the start distance is 200, the start scale is 1 and the pivot is (300, 500). The first move measures 400 at scale 1, so the scale becomes 2. If the next event finds the fingers still 400 apart, the view reports 200, which times the scale of 2 is 400 again, so the picture stays at 2. Without the multiplication that second event would send it back to 1.

The limits come from the same calculation. If those fingers reach 900 pixels apart, the ratio is 4.5 and the scale is held at 3. If they close to 100 pixels, the ratio is 0.5 and the scale is held at 1, so the picture never becomes smaller than it is now. Three times seems enough for small print without the bitmap becoming too coarse, and a named constant keeps that choice easy to change.

The long press needs the most care. The view starts its long press timer when the first finger goes down, and a second finger does not stop that timer by itself. A user who spreads two fingers and holds still to read would therefore trigger mCallBack?.longClickSave without meaning to. Calling cancelLongPress when the second finger lands prevents this. If the timer has already run out before the second finger arrives, the callback has rightly been called, and the pinch simply follows.

The touch listener itself always returns false, so the view continues to process every event as it does now. Consuming the pinch events would be riskier, because the view could miss the final ACTION_UP and keep its pressed state. With false, a one-finger press follows the same route as before, and the existing long click listener stays untouched. I also ask the parent not to intercept while a pinch is running, in case the picture sits inside a scrolling container.

Several finger sequences have to be safe. A pinch starts only when the second finger lands, so a third finger does not restart it. Any lifted finger ends it, because the pointer indices may shift after that and the distance could jump. A start distance of 0, from two pointers reported at the same spot, counts as no pinch, which also rules out a division by zero. The move branch checks pointerCount before it reads the second pointer. ACTION_CANCEL ends the pinch in the same way as a lifted finger.

The return to normal size is animated, so a new pinch can begin while the picture is still shrinking. In that case I cancel the animation and continue from the current scale, which is why the start scale is stored next to the start distance. The pivot moves only when the scale is exactly 1, since moving it on an enlarged picture would make the picture jump sideways.

A test should send MotionEvent sequences to the picture view. It should pin the scale of 2 for the 200 to 400 pixel pinch, including a repeated move at the same finger distance, and the limits of 3 and 1. It should check that the picture is back at 1 once the animation has finished after a lifted finger. It should also confirm that a held pinch does not call longClickSave, while a one-finger long press still passes the bitmap. The constructors, newInstance and the CallBack interface need no change, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * newInstance. An instance built with the no-argument constructor has neither, and onViewCreated
  * dismisses it straight away. onStart sizes the window to the display width and full height, sets
  * a background colour and lets an outside touch cancel the dialog. Tapping the close button or the
- * root view dismisses the dialog.
+ * root view dismisses the dialog. Spreading two fingers on the picture enlarges it until a finger
+ * is lifted.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,12 @@
 
     private var mCallBack: CallBack? = null
 
+    // Distance between the two fingers when the pinch began; 0 while there is no pinch.
+    private var mPinchStartSpan = 0f
+
+    // Scale of the picture when the pinch began.
+    private var mPinchStartScale = 1f
+
     /**
      * Both values are kept only in fields, not in the fragment's arguments Bundle.
      */
@@ -34,6 +42,9 @@
     }
 
     companion object {
+
+        // Largest size a pinch can give the picture, relative to its normal size.
+        private const val MAX_PICTURE_SCALE = 3f
 
         /**
          * Unlike the constructor, this requires a non-null callback.
@@ -55,6 +66,11 @@
             return
         }
         view!!.findViewById<ImageView>(R.id.credit_share_pic_img).setImageBitmap(mBitmap)
+        view!!.findViewById<ImageView>(R.id.credit_share_pic_img).setOnTouchListener { picture, event ->
+            zoomWhilePinching(picture, event)
+            // Returning false leaves the event to the view itself, which detects the long press.
+            false
+        }
         view!!.findViewById<ImageView>(R.id.credit_share_pic_img).setOnLongClickListener {
             // The null check above has already returned when mBitmap was null, so the !! holds
             // here. Returning true consumes the long press.
@@ -70,6 +86,54 @@
         view!!.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Scales the picture with the distance between two fingers, and lets it return to its normal
+     * size as soon as a finger is lifted.
+     */
+    private fun zoomWhilePinching(picture: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                startPinch(picture, event)
+            }
+            MotionEvent.ACTION_MOVE -> if (mPinchStartSpan > 0f && event.pointerCount >= 2) {
+                val scale = (mPinchStartScale * fingerSpan(picture, event) / mPinchStartSpan)
+                        .coerceIn(1f, MAX_PICTURE_SCALE)
+                picture.scaleX = scale
+                picture.scaleY = scale
+            }
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (mPinchStartSpan > 0f) {
+                mPinchStartSpan = 0f
+                picture.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+    }
+
+    private fun startPinch(picture: View, event: MotionEvent) {
+        picture.animate().cancel()
+        // Without this, a pinch that is held still would also count as a long press.
+        picture.cancelLongPress()
+        picture.parent?.requestDisallowInterceptTouchEvent(true)
+        // Moving the pivot of a picture that is still enlarged would make it jump.
+        if (picture.scaleX == 1f) {
+            picture.pivotX = (event.getX(0) + event.getX(1)) / 2
+            picture.pivotY = (event.getY(0) + event.getY(1)) / 2
+        }
+        mPinchStartScale = picture.scaleX
+        mPinchStartSpan = fingerSpan(picture, event)
+    }
+
+    /**
+     * The event's coordinates are in the picture's unscaled units, so the distance is multiplied
+     * by the current scale.
+     */
+    private fun fingerSpan(picture: View, event: MotionEvent): Float {
+        val dx = (event.getX(0) - event.getX(1)).toDouble()
+        val dy = (event.getY(0) - event.getY(1)).toDouble()
+        return Math.hypot(dx, dy).toFloat() * picture.scaleX
     }
 
     override fun onStart() {
